The route list works out each stop's meaning several times, and the copies can drift apart. Every time a row is bound, its segment is cut into a name and a description and the station is looked up again. A tap works the station back out from the text shown on screen. The connector lines are chosen by comparing texts. As a result, a one-stop route still shows a line below its only stop, and repeated segment texts share one connector state. Each route segment should be interpreted once, and display, tapping and connectors should all rely on that single result.

Today `update()` splits `route.data` at "=>" and hands the resulting strings straight to the list as its items. Everything else about a stop is worked out later, inside the view callbacks. `setItemViewHolder` takes `getItem(position).toString()`. It cuts the text at "搭乘" or "轉乘" into a station name and a description. It then works out the endpoint sid and number and queries `JieMetroStationDAO.getStationListByParams` to build a title of the form "number name". `clickItemViewHolder` then does the same work a second time. It does not start from the segment. It reads `titleTextView.getText()`, strips everything up to a space with `substringAfterFrom`, repeats the endpoint matching and queries the DAO again.

That reverse parsing is the weakest point. The title is a display string, and the code treats it as data. A station with no number but a space in its name gets the bare name as its title. The click path then sees a space and cuts the name, so the lookup probably finds nothing or finds the wrong station. A numbered station whose name has a space depends on exactly where `substringAfterFrom` cuts. In the second case the row shows "車站資訊" as tappable because the bind-time lookup succeeded, yet the tap may do nothing. Binding and clicking should not be able to disagree about which station a row means.

The connectors have a related problem. `checkLineLayout` compares `getItem(position)` with `dataList.get(0)` and then, through an else-if, with the last entry. Take a single segment "台北車站". Index 0 and the last index are the same entry, so only the top line is hidden and a dangling line stays below the only stop. Take segments "A", "B", "A". The third item equals `dataList.get(0)`, so it loses its top line and keeps its bottom line, which is the opposite of what the last stop of a route needs. The comment above that check describes both quirks, so they are known but unfixed.

My plan is to interpret each segment exactly once, in `update()`, and store the result in a list that runs parallel to `dataList`. Each entry is a small private static holder with the station name, the optional description and the station list the DAO returned. It also has two helpers: `hasStation()`, and `getTitle()`, which returns "number name" or the bare name. Binding reads the title and the description from the holder. Clicking opens the detail screen with the holder's station list. The title stops being an input to anything.

I keep the list items as the original strings instead of passing the holder objects to `updateAllItems`. The base list class currently receives an `ArrayList<String>` from this file, and I do not want to rely on how it treats other item types. Ad insertion also works on that same list. So the holder list lives beside `dataList`, and a row is mapped to its stop by finding the item's index in `dataList`.

Mapping by index also fixes the repeated-text problem. `String.split` produces a separate String object for each piece, and the list probably keeps those same references. A search by reference identity therefore tells two equal segments apart. If no identical reference is found, for instance because the base class copied the strings, I fall back to `indexOf`. That gives the first equal entry, which is no worse than the current equality checks. If neither search finds the item, the stop is parsed on the spot from the item text, so a row can always be bound.

With an index available, the connectors follow position in the route rather than text. The top line is hidden when the index is 0. The bottom line is hidden when the index equals `dataList.size() - 1`. The two checks are independent now, so a single-stop route hides both lines. An unmatched item, with index -1, keeps both lines visible. I guard the bottom check with `stopIndex >= 0` so that an empty `dataList` does not accidentally match -1 against -1.

Here is the first example. For route data "A搭乘板南線=>B轉乘淡水線=>C", where A is the route's from-station and C is its to-station, the current code and the new code agree. A gets the description "搭乘板南線" and a hidden top line. B gets "轉乘淡水線" with both lines shown. C has no description and a hidden bottom line. The differences appear only in the edge cases. Route data "A" now hides both connectors instead of only the top one. Route data "A=>B=>A" now gives the third row a hidden bottom line and a visible top line, instead of the reverse.

The second example is the tap. A stop whose lookup succeeded now always opens the detail screen with exactly the list that enabled its "車站資訊" label, however the name is spaced. The title text no longer feeds the lookup, so how the title is formatted cannot break the lookup.

The parsing rules themselves stay exactly as they are. "搭乘" is checked before "轉乘". A segment with neither marker keeps its whole text as the name and has no description. Only the from-station and to-station names supply a sid and a number, and every other stop is looked up by name with empty strings. The title format and the "找不到：" log text are also unchanged. The log line is now written once per `update()` instead of on every rebind. The DAO query also runs once per stop per update instead of on each scroll, which is a side effect of the restructure rather than its aim.

One behavioural detail deserves mention. Earlier, each tap passed a freshly queried list to `openActivity`. Now it passes the list stored at update time, so repeated taps hand over the same list object. The detail activity probably only reads the list it receives, but that is worth checking. If the station data could change while the list is on screen, the stored result would be stale until the next `update()`. The caller assigns `route` and then calls `update()` once, so this matches how the screen is used.

Several places have to move together. The file header comment needs to say that parsing and lookup happen once per update and that connectors follow position. The `dataList` field comment needs to explain the identity match. The bind method becomes a short reader of the holder. `checkLineLayout` takes a stop index instead of an adapter position, together with a corrected comment. The click method loses its title parsing. New private helpers hold the parsing, the endpoint lookup and the item-to-stop mapping, and their comments carry the rules that used to sit inline.

No public name changes. `route` stays a public field and `update()` keeps its signature, so the activity that sets `route` and calls `update()` is unaffected. The ad placement logic and the ad view holders are untouched. Binding before `update()` still works through the on-the-spot parse, which reads `route` just as the old bind code did.

A test should pin down several things. It should cover the connector states for one-stop, two-stop and three-stop routes. It should cover a route whose first and last segment texts are identical, and check that the last row hides only its bottom line. It should check that tapping a stop whose name contains a space opens the detail screen with the same stations whose first number appears in the title. It should confirm that "搭乘" still wins over "轉乘" when a segment contains both markers. Finally, it should check that an ad inserted at position 0 does not shift which segment each row maps to, because rows are matched by item and not by raw position.

@@ -1,10 +1,12 @@
 /*
  * Shows one metro route as a vertical list of stops. update() splits route.data at "=>" into
- * segments. Each segment is cut at "搭乘" or "轉乘" into a station name and a description. The name is
- * looked up through JieMetroStationDAO to prefix the station number and to enable opening station
- * details. An ad is placed in one of three ways chosen at random. The connector lines above the
- * first stop and below the last stop are hidden. route must be assigned and update() called after
- * initView, which shows a waiting layout until then.
+ * segments and parses each segment once into a stop. Each segment is cut at "搭乘" or "轉乘" into a
+ * station name and a description. The name is looked up through JieMetroStationDAO once per
+ * update() to prefix the station number and to enable opening station details; binding and clicking
+ * both read that stored result. An ad is placed in one of three ways chosen at random. The
+ * connector lines above the first stop and below the last stop are hidden, chosen by the stop's
+ * position in the route. route must be assigned and update() called after initView, which shows a
+ * waiting layout until then.
  */
 package com.evsafen.metro.content;
 
@@ -40,10 +42,39 @@
      */
     public JieMetroRoute route = null;
     /**
-     * Holds only the route segments, without ads. checkLineLayout compares items against its first
-     * and last entries.
+     * Holds only the route segments, without ads. The list items are these same String instances,
+     * so findStopIndex can match an item to its segment by identity even when texts repeat.
      */
     private ArrayList<String> dataList = new ArrayList<>();
+    /**
+     * Parsed stops, one per entry of dataList and in the same order.
+     */
+    private ArrayList<JieMetroRouteStop> stopList = new ArrayList<>();
+
+    /**
+     * 路線站點
+     * One parsed route segment: the station name, the optional ride or transfer description and the
+     * stations found for the name.
+     */
+    private static class JieMetroRouteStop {
+        String stationName = "";
+        String descString = null;
+        ArrayList<JieMetroStation> stationList = new ArrayList<>();
+
+        boolean hasStation() {
+            return stationList.size() > 0;
+        }
+
+        /**
+         * A found station gives the title "number name"; otherwise the bare name.
+         */
+        String getTitle() {
+            if (hasStation()) {
+                return stationList.get(0).number + " " + stationName;
+            }
+            return stationName;
+        }
+    }
 
     @Override
     protected int getItemViewSource() {
@@ -70,6 +101,11 @@
         JiePrint.print(this.route.data);
         // 以「=>」分割轉為一個ArrayList
         dataList = JieArrayListTools.arrayToList(this.route.data.split("=>"));
+        // Each segment is parsed and looked up once here; the item callbacks only read the result.
+        stopList = new ArrayList<>();
+        for (String segment : dataList) {
+            stopList.add(parseStop(segment));
+        }
         updateAllItems(dataList);
 
         // Two random checks pick exactly one placement: a header or body banner, an ad item
@@ -95,108 +131,134 @@
      */
     @Override
     protected void setItemViewHolder(JieUIListItemViewHolder itemViewHolder, int position) {
-        String itemString = getItem(position).toString();
+        JieMetroRouteStop stop = getStop(position);
 
         itemViewHolder.iconImageView.setBackground(JieResource.getRadiusDrawable(EvsaFenTools.dpToPx(18), JieColor.white, EvsaFenTools.dpToPx(6), JieColor.primary));
 
-        String stationString = itemString, descString = null;
+        // The title is display text only; clicking reads the stop, not the title.
+        itemViewHolder.titleTextView.setText(stop.getTitle());
+
+        if (stop.descString != null) {
+            itemViewHolder.descTextView.setVisibility(View.VISIBLE);
+            itemViewHolder.descTextView.setText(stop.descString);
+        } else {
+            itemViewHolder.descTextView.setVisibility(View.GONE);
+        }
+        itemViewHolder.valueTextView.setText("車站資訊");
+        itemViewHolder.setValueTextViewBackgroundColor(JieColor.cyan);
+
+        // 找得到車站資料才顯示車站資訊
+        if (stop.hasStation()) {
+            itemViewHolder.valueTextView.setVisibility(View.VISIBLE);
+        } else {
+            itemViewHolder.valueTextView.setVisibility(View.GONE);
+        }
+
+        // The generic line layout is hidden, and the item layout's own top and bottom connectors
+        // are set below.
+        itemViewHolder.lineLayout.setVisibility(View.GONE);
+        checkLineLayout(itemViewHolder, findStopIndex(position));
+    }
+
+    private void checkLineLayout(JieUIListItemViewHolder itemViewHolder, int stopIndex) {
+        RelativeLayout topLineLayout = itemViewHolder.itemView.findViewById(R.id.topLineLayout);
+        RelativeLayout bottomLineLayout = itemViewHolder.itemView.findViewById(R.id.bottomLineLayout);
+
+        // The first stop has no line above it and the last stop none below it, so a route of one
+        // stop hides both. The index comes from the segment order, not from the text, so repeated
+        // texts do not share a connector state. A stop that matches no segment keeps both lines.
+        topLineLayout.setVisibility(stopIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+        bottomLineLayout.setVisibility(stopIndex >= 0 && stopIndex == dataList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 點擊Item視圖擺放時執行
+     * @param itemViewHolder
+     * @param position
+     */
+    @Override
+    protected void clickItemViewHolder(JieUIListItemViewHolder itemViewHolder, int position) {
+        // Uses the stop found when the route was parsed, so the row opens exactly the stations
+        // that enabled its "車站資訊" label, whatever the title text looks like.
+        JieMetroRouteStop stop = getStop(position);
+        if (stop.hasStation()) {
+            // Passes the whole match list, not just the first station, to the detail screen.
+            openActivity(JieMetroStationDetailActivity.class, stop.stationList);
+        }
+    }
+
+    /**
+     * 取得位置對應的路線站點
+     * An item that matches no segment is parsed on the spot, so a row can always be bound.
+     * @param position
+     * @return
+     */
+    private JieMetroRouteStop getStop(int position) {
+        int stopIndex = findStopIndex(position);
+        if (stopIndex >= 0 && stopIndex < stopList.size()) {
+            return stopList.get(stopIndex);
+        }
+        return parseStop(getItem(position).toString());
+    }
+
+    /**
+     * Finds the segment index of the item at position. Identity is tried first, so repeated segment
+     * texts keep their own index; equality is the fallback. Returns -1 for items that are not
+     * segments.
+     * @param position
+     * @return
+     */
+    private int findStopIndex(int position) {
+        Object item = getItem(position);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return dataList.indexOf(item);
+    }
+
+    /**
+     * 解析路線片段
+     * @param segment
+     * @return
+     */
+    private JieMetroRouteStop parseStop(String segment) {
+        JieMetroRouteStop stop = new JieMetroRouteStop();
+        stop.stationName = segment;
         // "搭乘" is checked first, so a segment containing both markers is cut at "搭乘". A segment
         // with neither marker is used whole and has no description.
-        if (itemString.contains("搭乘")) {
-            stationString = JieStringTools.substringTo(itemString, "搭乘");
-            descString = JieStringTools.substringFrom(itemString, "搭乘");
-        } else if (itemString.contains("轉乘")) {
-            stationString = JieStringTools.substringTo(itemString, "轉乘");
-            descString = JieStringTools.substringFrom(itemString, "轉乘");
-        }
-        itemString = stationString;
-
+        if (segment.contains("搭乘")) {
+            stop.stationName = JieStringTools.substringTo(segment, "搭乘");
+            stop.descString = JieStringTools.substringFrom(segment, "搭乘");
+        } else if (segment.contains("轉乘")) {
+            stop.stationName = JieStringTools.substringTo(segment, "轉乘");
+            stop.descString = JieStringTools.substringFrom(segment, "轉乘");
+        }
+        stop.stationList = findStationList(stop.stationName);
+        if (!stop.hasStation()) {
+            JiePrint.print("找不到：" + stop.stationName);
+        }
+        return stop;
+    }
+
+    /**
+     * 查詢車站資料
+     * @param stationName
+     * @return
+     */
+    private ArrayList<JieMetroStation> findStationList(String stationName) {
         String stationSid = "", stationNumber = "";
         // Only the route's two endpoints supply a sid and a number. Any other stop is looked up by
         // name alone, with empty sid and number.
-        if (route.fromStationName.equals(itemString)) {
+        if (route.fromStationName.equals(stationName)) {
             stationSid = route.fromStationSid;
             stationNumber = route.fromStationNumber;
-        } else if (route.toStationName.equals(itemString)) {
+        } else if (route.toStationName.equals(stationName)) {
             stationSid = route.toStationSid;
             stationNumber = route.toStationNumber;
         }
-        ArrayList<JieMetroStation> stationList = JieMetroStationDAO.getStationListByParams(stationSid, stationNumber, itemString);
-        // A found station gives the title "number name". clickItemViewHolder later splits that
-        // title at the space to get the name back.
-        if (stationList.size() > 0) {
-            itemViewHolder.titleTextView.setText(stationList.get(0).number + " " + itemString);
-        } else {
-            itemViewHolder.titleTextView.setText(itemString);
-            JiePrint.print("找不到：" + itemString);
-        }
-
-        if (descString != null) {
-            itemViewHolder.descTextView.setVisibility(View.VISIBLE);
-            itemViewHolder.descTextView.setText(descString);
-        } else {
-            itemViewHolder.descTextView.setVisibility(View.GONE);
-        }
-        itemViewHolder.valueTextView.setText("車站資訊");
-        itemViewHolder.setValueTextViewBackgroundColor(JieColor.cyan);
-
-        // 找得到車站資料才顯示車站資訊
-        if (stationList.size() > 0) {
-            itemViewHolder.valueTextView.setVisibility(View.VISIBLE);
-        } else {
-            itemViewHolder.valueTextView.setVisibility(View.GONE);
-        }
-
-        // The generic line layout is hidden, and the item layout's own top and bottom connectors
-        // are set below.
-        itemViewHolder.lineLayout.setVisibility(View.GONE);
-        checkLineLayout(itemViewHolder, position);
-    }
-
-    private void checkLineLayout(JieUIListItemViewHolder itemViewHolder, int position) {
-        RelativeLayout topLineLayout = itemViewHolder.itemView.findViewById(R.id.topLineLayout);
-        RelativeLayout bottomLineLayout = itemViewHolder.itemView.findViewById(R.id.bottomLineLayout);
-
-        topLineLayout.setVisibility(View.VISIBLE);
-        bottomLineLayout.setVisibility(View.VISIBLE);
-
-        // Matching is by string equality, so a segment equal to the first one hides its top line
-        // wherever it appears. With a single segment, only the top line is hidden, because of the
-        // else-if.
-        if (getItem(position).equals(dataList.get(0))) {
-            topLineLayout.setVisibility(View.INVISIBLE);
-        } else if (getItem(position).equals(dataList.get(dataList.size() - 1))) {
-            bottomLineLayout.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * 點擊Item視圖擺放時執行
-     * @param itemViewHolder
-     * @param position
-     */
-    @Override
-    protected void clickItemViewHolder(JieUIListItemViewHolder itemViewHolder, int position) {
-        // Takes the part after the space, undoing the "number name" title. A title without a
-        // number has no space and is used as is.
-        String stationString = itemViewHolder.titleTextView.getText().toString();
-        if (stationString.contains(" ")) {
-            stationString = JieStringTools.substringAfterFrom(stationString, " ");
-        }
-        String stationSid = "", stationNumber = "";
-        if (route.fromStationName.equals(stationString)) {
-            stationSid = route.fromStationSid;
-            stationNumber = route.fromStationNumber;
-        } else if (route.toStationName.equals(stationString)) {
-            stationSid = route.toStationSid;
-            stationNumber = route.toStationNumber;
-        }
-
-        ArrayList<JieMetroStation> stationList = JieMetroStationDAO.getStationListByParams(stationSid, stationNumber, stationString);
-        if (stationList.size() > 0) {
-            // Passes the whole match list, not just the first station, to the detail screen.
-            openActivity(JieMetroStationDetailActivity.class, stationList);
-        }
+        return JieMetroStationDAO.getStationListByParams(stationSid, stationNumber, stationName);
     }
 
     /**
